When a workbook cannot be written, the exporter deletes the entire target directory. That also removes files written there earlier, such as earlier batches of the same export that saved successfully. And while a workbook is being written, a half-written file already sits under its final name.

Wanted:
- A file with the final name appears only once it is complete.
- A failed write removes only what it produced itself.
- The directory is removed only if this export created it.
- The same cleanup applies if building the rows fails after the directory was made.
- The original error still reaches the caller.

Today `createFile` runs four steps in order: `createDirectory`, `createTitleRow`, `createBodyRows`, `save`.

`save` opens an output stream straight onto the final path and writes the workbook into it. The path is built from `dirPath`, `beginIndex` and `index + records.size() - 1`. If the write throws an `IOException`, the catch block does three things: it logs "生成文件失败", calls `FolderUtil.deleteFolder(dirPath)`, and rethrows.

The comment above that catch already admits the cost: everything in `dirPath` goes, including files that other creaters wrote there before. The naming scheme shows this sharing is the normal case. Files are named by the starting row and the end row, so a large export is split into several creaters that write "1_500.xlsx", "501_1000.xlsx" and so on into the same `sDir`. One failure on a later batch therefore throws away the earlier batches as well.

There are two further weaknesses.

First, `Files.newOutputStream` creates and truncates the final file before a single byte of the workbook is ready. Until `wb.write` finishes, a broken .xlsx sits under a name that looks finished. Anything that lists the directory in that window, such as a packaging step or a concurrent download, can pick it up.

Second, cleanup only covers failures inside `save`. If `createTitleRow` or `createBodyRows` throws, `createDirectory` has already run. The exception leaves `createFile` and the freshly created directory stays behind. A failure while building rows is plausible, because the body rows may fetch images through the storage manager when `hasContainImage` is set.

The fix I want is a write-then-rename in `save`. The workbook goes into a temporary file created with `Files.createTempFile` inside `dirPath` itself. Once the stream is closed, that file is moved onto the target name.

Keeping the temporary file in the same directory matters for two reasons:
- The move stays on one file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available.
- Cleanup never has to look anywhere else.

Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to an ordinary move with `REPLACE_EXISTING`. That still guarantees the final name only ever receives a fully written file.

`REPLACE_EXISTING` also keeps today's behaviour when a file of the same name is already there. The old stream options truncated and overwrote it, and the replacing move does the same.

The temporary file gets the target name as prefix, preceded by a dot. It is recognisable if it is ever left behind, and most listings treat it as hidden.

Cleanup of the temporary file sits in a `finally` guarded by a `moved` flag. It therefore runs for any failure between creating the temporary file and the move, including a runtime exception thrown by POI during `write`, not only for `IOException`.

A failing `Files.deleteIfExists` must not hide the real cause. The helper that deletes the temporary file catches its own `IOException` and only logs a warning. The `IOException` branch of `save` keeps exactly the old log message and rethrows the same exception object. `save` itself no longer touches the directory.

Directory removal moves up into `createFile`, and it becomes conditional. `createDirectory` already checks whether `dirPath` exists before calling `Files.createDirectories`. I use that check to record, in a new private flag, that this creater made the directory. A new protected `removeCreatedDirectory` deletes `dirPath` with the same `FolderUtil.deleteFolder` call as before, but only when the flag is set and the directory still exists. It then clears the flag, so a second call does nothing.

`createFile` wraps the title, body and save steps in a try. On `IOException` or `RuntimeException` it calls the cleanup and rethrows the original exception. Multi-catch with precise rethrow keeps the method's `throws IOException` unchanged, so callers compile and catch what they catch today.

Callers only construct through `getCreater` and call `createFile`. The overridden `createTitleRow` and `createBodyRows` in the subclass are untouched by all of this.

I considered keeping the unconditional `deleteFolder` and adding only the temporary file. That would fix the half-written-file problem but not the loss of other batches, which is the more damaging of the two.

The opposite choice is never deleting the directory. That would leave an empty or useless directory behind whenever the very first batch fails. Tying removal to "this instance created it" keeps the old result in that first-batch case and protects everything else.

I also considered tracking the highest missing ancestor, since `createDirectories` may build parents too. The old code never removed parents, only `dirPath`, so I keep that scope.

Cleanup can itself fail, and `FolderUtil.deleteFolder` may declare an `IOException`. So `removeCreatedDirectory` is declared to throw `IOException`. `createFile` attaches any cleanup failure to the original exception with `addSuppressed` instead of replacing it.

Errors such as out-of-memory are deliberately not caught. The old code did not clean up on them either, and running file-system work while the heap is exhausted is not something I want to add.

A concrete case: `dirPath` already exists and holds "1_500.xlsx" from the previous batch. A new creater starts at 501 with 500 records and leaves `index` alone, so the target is "501_1000.xlsx". Suppose the disk fills up during `wb.write`.
- Today the partial "501_1000.xlsx" exists while writing. The catch then deletes the whole directory, "1_500.xlsx" included, and rethrows.
- With the new lines the bytes go into a ".501_1000.xlsx…tmp" file. The `IOException` is logged with the same text, the temporary file is deleted, and the flag is false because the directory pre-existed. "1_500.xlsx" and the directory stay, and the same exception reaches the caller.

A second case: `dirPath` does not exist, and `createBodyRows` throws a runtime exception on the first batch.
- Today the new, empty directory is left behind.
- Now `removeCreatedDirectory` sees the flag and removes it, then the runtime exception propagates unchanged.

The file naming expression stays exactly as it is, including the dependence on `index` at save time that the existing comment documents. The name is only computed into a `Path` first so that it can serve as the move target.

The comments need updating in three places:
- the header comment, which says the whole directory is deleted on failure;
- the catch-block comment in `save`, which describes wiping `dirPath`;
- the javadoc of `createFile`, which should mention the conditional cleanup.

Tests should pin down five things:
- After a successful `createFile`, the directory contains exactly the named .xlsx and no leftover ".tmp" file.
- With a pre-existing directory holding another file and a workbook write forced to fail, the other file survives, no temporary or target file is left, and the same exception is thrown.
- When the directory did not exist and `createBodyRows` throws, the directory is gone afterwards.
- A pre-existing file with the target name is replaced by the new workbook.
- A second call to `removeCreatedDirectory` after cleanup is harmless.

@@ -3,8 +3,10 @@
  * supplying the header and body rows. The constructor creates the workbook, its single sheet, that
  * sheet's drawing layer and a bold, centred header style, so every row and picture lands in that
  * one sheet. createFile creates the directory, then the title row, then the body rows, and saves
- * last. The saved file is named from the starting row number and the row counter. If writing
- * fails, the whole target directory is deleted and the error is rethrown.
+ * last. The saved file is named from the starting row number and the row counter. The workbook is
+ * first written to a temporary file in the same directory and only moved to its final name once
+ * complete. If anything fails, the temporary file is removed, the target directory is deleted only
+ * when this creater created it, and the error is rethrown.
  */
 package cn.lansatec.service.organization.export;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -70,6 +75,12 @@
     protected boolean hasContainImage;
 
     /**
+     * Set when createDirectory had to make dirPath itself; only then may a failure remove it again,
+     * since an existing directory can already hold files of earlier batches.
+     */
+    private boolean directoryCreated;
+
+    /**
      * i is both the running row counter and the fixed start of the file name.
      */
     protected CommonRecordExcelCreater(List<T> records, String sDir, int i) {
@@ -114,13 +125,23 @@
 
     /**
      * The directory must exist before save opens the file, and the title row is written before the
-     * body rows.
+     * body rows. If any later step fails, a directory made by this creater is removed again and the
+     * original exception is rethrown.
      */
     public void createFile() throws IOException {
         this.createDirectory();
-        this.createTitleRow();
-        this.createBodyRows();
-        this.save();
+        try {
+            this.createTitleRow();
+            this.createBodyRows();
+            this.save();
+        } catch (IOException | RuntimeException e) {
+            try {
+                this.removeCreatedDirectory();
+            } catch (IOException | RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     protected abstract void createTitleRow();
@@ -128,24 +149,66 @@
     protected abstract void createBodyRows();
 
     protected void createDirectory() throws IOException {
-        if (!Paths.get(dirPath).toFile().exists()) {
+        Path dir = Paths.get(dirPath);
+        if (!dir.toFile().exists()) {
             // createDirectories also builds any missing parent folders.
-            Files.createDirectories(Paths.get(dirPath));
-        }
+            Files.createDirectories(dir);
+            directoryCreated = true;
+        }
+    }
+
+    /**
+     * Deletes dirPath only when this creater made it in createDirectory; a directory that was
+     * already there, possibly holding files of earlier batches, is left as it is.
+     */
+    protected void removeCreatedDirectory() throws IOException {
+        if (directoryCreated && Paths.get(dirPath).toFile().exists()) {
+            FolderUtil.deleteFolder(dirPath);
+        }
+        directoryCreated = false;
     }
 
     protected void save() throws IOException {
         // The end number uses index as it stands at save time, e.g. begin 1 with 500 records and
         // index untouched gives "1_500.xlsx"; an empty list gives "1_0.xlsx".
-        try (OutputStream out = Files
-                .newOutputStream(Paths.get(dirPath + File.separator + beginIndex + "_" + (index + records.size() - 1) + ".xlsx"))) {
-            wb.write(out);
+        Path target = Paths.get(dirPath + File.separator + beginIndex + "_" + (index + records.size() - 1) + ".xlsx");
+        // The workbook goes to a temporary file next to the target first, so that a file with the
+        // final name only ever holds a complete workbook.
+        Path temp = Files.createTempFile(Paths.get(dirPath), "." + target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                wb.write(out);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (IOException e) {
             logger.error("生成文件失败",e);
-            // Removes dirPath entirely, including any other files already written there, before
-            // the exception goes back to the caller.
-            FolderUtil.deleteFolder(dirPath);
+            // Only the unfinished temporary file is discarded here; other files in dirPath stay,
+            // and createFile decides whether the directory itself goes.
             throw e;
+        } finally {
+            if (!moved) {
+                deleteTemporaryFile(temp);
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; an ordinary replacing move still keeps a
+            // half-written workbook from appearing under the final name.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.warn("删除临时文件失败: " + temp, e);
         }
     }
 
